After a family-history category is edited and saved, this fragment quietly swaps in the returned record and tells no one. The screen that created it and gave it the record keeps its own, now stale, copy. It has no way to learn that something changed, which category it was, or to read the current record later. Hosts need to be told when a saved record comes back, along with the category label that was edited, and they need to be able to ask the fragment for the record it holds. Hosts that do not opt in must behave exactly as they do today.

Today the fragment is given an ArchiveRecord through setBean. A tap on a category label starts FamilyHistoryActivity for request 0 with that label under "type" and the record under "archiverecord". When the activity answers RESULT_OK, onActivityResult reads the record back from the same key and assigns it to mRecord. That is the whole life of the record here. It goes in through setBean and afterwards can only go out again through the next intent.

I know of one host, ArchiveInfoActivity. It builds the fragment, keeps a field for it, and calls setBean with its own mRecord. After a save, the fragment and the host hold different objects. The returned record is deserialized from the result extras, so it is a fresh instance, not the host's object changed in place. Whatever the host later does with its mRecord, such as showing a summary or sending the archive somewhere, probably works on the pre-edit copy. Nothing in the fragment lets it find out otherwise.

I want two small additions. The first is a way to read the current record. The second is an optional callback that fires when a saved record arrives. I could stop at a getter, but then the host has to guess when to poll. The callback covers the moment of change, and the getter covers anything read later. A broadcast or a shared static holder would be heavier than this one-to-one link between a host and its fragment needs. So I am going with a small nested listener interface, a setter for it, and a getter for mRecord. setBean and its behaviour stay as they are, so the existing call compiles and works unchanged.

The callback should also say which category was edited, so a host can refresh just that part. The result intent is not known to carry "type" back; the comment only promises "archiverecord". So I remember the label myself. In onItemClick I store list.get(position), the same string that goes into the "type" extra, in a new field just before startActivityForResult. In onActivityResult, inside the existing RESULT_OK branch and after mRecord is assigned, I pass that label and mRecord to the listener if one is set.

Consider a tap on "母亲所患疾病" that returns RESULT_OK with record R2, while the host gave R1. With the present lines, mRecord becomes R2 and the host still holds R1 with no signal. With the new lines, mRecord becomes R2 as before, the listener gets ("母亲所患疾病", R2), and the getter returns R2. Now take the same tap answered with RESULT_CANCELED. Today nothing happens, and afterwards nothing happens either. The listener stays silent and mRecord keeps its old value. The same holds for any other request code, because the new call sits inside both existing conditions.

There are some edge cases. If no listener is registered, the null check skips the call, so current hosts see no difference. If the host passes null to the setter, listening stops. The remembered label lives only in a plain field. If the fragment is recreated while FamilyHistoryActivity is open, that field comes back null even though the result still arrives. I document that the label may be null rather than pretend it is always there. The record itself is delivered either way. I also keep the order: mRecord is assigned before the callback runs, so a listener that calls the getter sees the new record. The "archiverecord" key, the request code and the extras sent are all unchanged, so nothing the activity depends on moves.

Nothing else in the file has to change. The header comment still holds, since the returned record still replaces the held one and later taps still edit the updated copy. The new members get short Javadoc in the style of setBean's comment. The interface is nested in the fragment so that it needs no new file or import.

A test should start the fragment with a record, simulate a tap on one label, and then deliver RESULT_OK for request 0 with another record under "archiverecord". It should check that the listener is called exactly once with that label and the new record, and that the getter returns the new record. A second case should deliver RESULT_CANCELED and check that the listener is not called and the getter still returns the original. A third should show that a result with no listener registered still updates the held record without failing.

@@ -29,6 +29,9 @@
 public class FamilyHistoryFragment extends BaseFragment {
 	private ArchiveRecord mRecord;
 	private ListView mListView;
+	// Label of the category most recently opened, reported together with the returned record.
+	private String mOpenedType;
+	private OnRecordChangedListener mOnRecordChangedListener;
 
 	private List<String> list = new ArrayList<String>();
 
@@ -79,6 +82,7 @@
 				// being one of its known labels.
 				intent.putExtra("type", list.get(position));
 				intent.putExtra("archiverecord", mRecord);
+				mOpenedType = list.get(position);
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -93,6 +97,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				mRecord = (ArchiveRecord) data.getExtras().getSerializable(
 						"archiverecord");
+				if (mOnRecordChangedListener != null) {
+					mOnRecordChangedListener.onRecordChanged(mOpenedType, mRecord);
+				}
 			}
 		}
 	}
@@ -110,4 +117,32 @@
 		this.mRecord = bean;
 	}
 
+	/**
+	 * Returns the record this fragment currently holds: the one given to setBean, or the copy most
+	 * recently saved by FamilyHistoryActivity.
+	 */
+	public ArchiveRecord getBean() {
+		return mRecord;
+	}
+
+	/**
+	 * Registers a listener that is told each time FamilyHistoryActivity returns a saved record;
+	 * pass null to stop listening.
+	 */
+	public void setOnRecordChangedListener(OnRecordChangedListener listener) {
+		this.mOnRecordChangedListener = listener;
+	}
+
+	/**
+	 * Receives the record saved by FamilyHistoryActivity.
+	 */
+	public interface OnRecordChangedListener {
+		/**
+		 * @param type   label of the category that was edited, or null if the fragment was
+		 *               recreated while the activity was open
+		 * @param record the saved record, already held by the fragment when this is called
+		 */
+		void onRecordChanged(String type, ArchiveRecord record);
+	}
+
 }
